In the cart list, a product whose stock has fallen to 0 gets no stock hint, exactly like a product with plenty of stock, so shoppers cannot tell that it is unavailable. A sold-out row should say 已售罄 where the low-stock hint normally appears, and its picture and name should look faded. Rows with stock left must look as they do today.

The stock hint in the row has only two outcomes. When `item.product.stock` is in `1..9`, `tvLowStock` becomes visible and shows the number, and every other value falls into the `else` branch and hides it. That `else` branch mixes two opposite situations: a product with 10 or more units, which needs no warning, and a product with none, which needs the strongest one. The class comment describes the same range, stock below 10 and above 0, so the sold-out case has no presentation of its own.

I want three outcomes instead of two, so a `when` over the stock fits better than another nested `if`. I treat `stock <= 0` as sold out, because a negative count, should the backend ever send one, leaves nothing to sell either. Widening the existing range to `0..9` would be smaller, but it would print a bare "0" in the same form as a low count, which is easy to misread. Reusing `tvLowStock` for 已售罄 avoids a layout change, and the text and the number never need to appear together.

The hint is small, so I also fade `ivProductImage` and `tvProductName` to an alpha of 0.3. I set this on the two child views and not on the row's root, because the default RecyclerView item animator drives the root's alpha during change animations and could overwrite the value. Fading the whole row would also make any controls in it look disabled. Holders are recycled, so the alpha has to be written on every bind, with 1 for products in stock; otherwise a row that once showed a sold-out product would stay faded for the next one.

With stock 0, the present lines set `tvLowStock` to `GONE` and leave the picture and name alone; the new lines make it visible with 已售罄 and give both views an alpha of 0.3. With stock 3, the hint is visible and reads "3" before and after, and the alpha is 1. With stock 10, the hint is hidden both ways. A test should bind stocks 0, 1, 9 and 10 and check the hint's visibility and text, and then rebind one holder from stock 0 to stock 10 to prove that the hint disappears and the alpha returns to 1.

This is purely presentation. The constructor and the submitted list are untouched, so `CartActivity` builds the adapter as before and a test that reads `currentList` gets the same items. Whether a sold-out product may still be selected for checkout is probably the owner's decision, and I leave it there. The class comment's sixth point has to mention the new state as well, since it would otherwise describe only the low-stock range.

@@ -33,7 +33,8 @@
  *    编辑模式：隐藏数量按钮，显示删除按钮
  * 4. 数量调节回调 onQuantityChange(cartItemId, delta)
  * 5. 删除回调 onDeleteClick(cartItemId)
- * 6. 低库存提示文字（stock < 10 且 > 0）
+ * 6. 低库存提示文字（stock < 10 且 > 0）；
+ *    售罄（stock <= 0）时显示“已售罄”，并淡化图片和名称
  * 7. 继承 ListAdapter + DiffUtil，数据变化时差异化刷新
  * 8. 非编辑模式下，列表最后一项为推荐商品区（item_cart_recommend_section）
  *
@@ -141,14 +142,31 @@
             val price = item.product.price
             binding.tvPrice.text = if (price % 1.0 == 0.0) "${price.toInt()}" else "".format(price)
 
-            // 库存不足提示（库存充足时隐藏）
-            if (item.product.stock in 1..9) {
-                // Shown only for stock 1 to 9. A stock of 0, or of 10 and above, hides the hint.
-                binding.tvLowStock.visibility = View.VISIBLE
-                binding.tvLowStock.text = "${item.product.stock}"
-            } else {
-                binding.tvLowStock.visibility = View.GONE
-            }
+            // 库存提示（售罄或库存不足时显示，库存充足时隐藏）
+            val stock = item.product.stock
+            val soldOut = stock <= 0
+            when {
+                soldOut -> {
+                    binding.tvLowStock.visibility = View.VISIBLE
+                    binding.tvLowStock.text = "已售罄"
+                }
+                stock in 1..9 -> {
+                    // The remaining count is shown only for stock 1 to 9.
+                    binding.tvLowStock.visibility = View.VISIBLE
+                    binding.tvLowStock.text = "$stock"
+                }
+                else -> {
+                    // A stock of 10 and above hides the hint.
+                    binding.tvLowStock.visibility = View.GONE
+                }
+            }
+
+            // 售罄商品淡化图片和名称
+            // Set on the child views because item animations drive the root's alpha, and on every
+            // bind so that a recycled row does not stay faded.
+            val productAlpha = if (soldOut) 0.3f else 1f
+            binding.ivProductImage.alpha = productAlpha
+            binding.tvProductName.alpha = productAlpha
 
             // 商品图片（使用 buildImageUrl 处理相对路径）
             val imageUrl = buildImageUrl(item.product.image)
